In ChargeInfoModel, the rule that turns a network result into a callback call is written out five times, once per request: scooter info, dspot info, ring, collect and missing. The copies agree today only because each was typed the same way, and adjusting how a failure is reported means finding and matching all five. Please have the rule stated once and used by every request in the class. Callers must notice nothing: same public methods, same success and error arguments, same code 600, and a null callback still means the result is dropped.

Each of the five request methods ends by enqueueing its call with its own anonymous Retrofit Callback. The bodies of those callbacks are the same decision each time: if the response has a body, is successful and there is a ResponseCallback, hand the body to onSuccess; otherwise, if there is a ResponseCallback, call onError with null and 600. The failure side passes the Throwable on with the same 600.

The only real differences between the copies are the type argument and the brace style. The scooter and dspot requests deal in Bean<ChargeScooterInfoBean> and Bean<ChargeDspotInfoBean>, while ringScooter, collectScooter and reportMissing deal in a plain Bean. The first two put braces around the branches of onResponse and the other three do not. Nothing in the conditions, their order or the arguments differs.

That makes the file comment at the top a promise nobody enforces. It says all five methods map outcomes the same way, which is true at the moment, but it is true by repetition. If someone changes the error code or the success condition in four of the copies and misses one, everything still compiles and one button on the charge screen quietly behaves differently from the others.

What I want is one private nested class, ResultCallback, that implements Callback and holds the ResponseCallback it reports to. Each method then creates one with the callback it was given and enqueues it. What is left in each method is what is particular to it: the identifier it puts in the map and the API method it calls.

I consider going further and folding the whole request into one helper, including the parameter map. I decide against it. The map building is short, the dspot request puts its identifier under a different key from the scooter requests, and each endpoint needs its own API method, so a helper would have to take the key, the value and some way of naming the call. The outcome mapping is where the bulk and the risk of drift sit, so that is the part worth sharing.

A smaller step would be a pair of static helper methods, one for responses and one for failures, called from the existing anonymous classes. That moves the conditions but leaves five anonymous classes with two overrides each, all forwarding. The Callback interface is already the right shape for this, so a named implementation of it is the more direct answer and leaves nothing to forward.

The type parameter needs some care. Callback is invariant in its argument, so the scooter call needs a Callback<Bean<ChargeScooterInfoBean>> and the ring call needs a Callback<Bean>; one fixed type cannot serve both. A generic class with a parameter T covers all three shapes. I bound it as T extends Bean, because every value handed to onSuccess today is a Bean of some kind. The parameter type of onSuccess is declared in ResponseCallback, and with the bound the argument is still a Bean whether that method takes a Bean or something wider. An unbounded T would be accepted only in the second case.

I write the type arguments out in full at each creation rather than using the diamond form. Inside a method argument, older Java language levels infer the diamond without looking at the parameter type, and Android projects of this kind may well build at such a level. Spelling out Bean<ChargeScooterInfoBean> costs a few characters and compiles either way.

The class is static. An anonymous class created in an instance method carries a reference to its enclosing model; the mapping uses nothing from the model, only the ResponseCallback, so there is no reason to keep that link. The ResponseCallback itself is held for as long as the call is, as it is now, so this is tidiness and not a cure for anything a screen might retain.

Take ringScooter when the server answers with a 500. Retrofit gives an unsuccessful response whose body() is null, so the present onResponse fails its first condition, finds a callback in the second and calls onError(null, 600). In ResultCallback the same two conditions run in the same order and give onError(null, 600). A 204 with no body takes the same path in both. A 200 carrying a parsed Bean reaches onSuccess with that very Bean, before and after.

Now take fetchDspotInfo with no connection. Retrofit calls onFailure with an IOException, and the present code calls onError with that exception and 600. The shared onFailure does the same, so a caller can still tell a transport failure from a server-side one by whether the Throwable is null. With a null callback, both paths do nothing at all today, and the null tests come along unchanged, so the result is still dropped and nothing is thrown.

For callers there is nothing to adapt. ChargeInfoPresenterImpl calls all five methods with chargeInfoId and a new ResponseCallback, and the signatures it relies on stay as they are. The calls are enqueued at the same point as before, so each method still returns at once and the outcome arrives later.

The comments have to follow the code. The explanation of the empty body and of what a non-null Throwable means currently sits inside the scooter request, with a shorter repeat in the dspot one; it belongs with the shared class. The remark that enqueue does not block stays where the scooter call is enqueued, as it is about the call and not the mapping. The file comment should say that the mapping goes through ResultCallback, so a reader knows where to look.

Tests should pin the mapping from the outside, through the public methods. For each of the five I would want a successful response with a body to reach onSuccess with the same object, a successful response without a body and an error status to reach onError(null, 600), and a failure to reach onError with the same Throwable and 600. One more case with a null callback should confirm that neither path throws. Running them over every method matters, since the point is that the five cannot differ.

@@ -2,9 +2,9 @@
  * Sends the charge screen's network requests and passes each result to a ResponseCallback. Every
  * method builds the common parameter map, adds the one identifier its endpoint needs, signs the
  * map with appendSign and enqueues the Retrofit call, so the method returns at once and the result
- * arrives later. All five methods map outcomes the same way: a non-null body from a successful
- * response goes to onSuccess, and anything else goes to onError with code 600. The Throwable is
- * only non-null for transport failures. A null callback makes the result be dropped.
+ * arrives later. All five methods map outcomes through ResultCallback: a non-null body from a
+ * successful response goes to onSuccess, and anything else goes to onError with code 600. The
+ * Throwable is only non-null for transport failures. A null callback makes the result be dropped.
  */
 package so.ofo.abroad.ui.crowdsourcecharge.chargeinfo;
 
@@ -24,6 +24,36 @@
 
 public class ChargeInfoModel implements ApiServiceHolder {
 
+    /**
+     * Maps the outcome of a request to its ResponseCallback, the same way for every endpoint.
+     */
+    private static class ResultCallback<T extends Bean> implements Callback<T> {
+        private final ResponseCallback callback;
+
+        ResultCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // An empty body or a non-2xx status is reported as onError(null, 600).
+            if (response.body() != null && response.isSuccessful() && callback != null) {
+                callback.onSuccess(response.body());
+            } else if (callback != null) {
+                callback.onError(null, 600);
+            }
+        }
+
+        // Reached when no HTTP response is obtained, for example when there is no connection
+        // or the body cannot be parsed. The Throwable is passed on, which lets a caller tell
+        // this case from a server-side failure, where the Throwable is null.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (callback != null)
+                callback.onError(t, 600);
+        }
+    }
+
     public ChargeInfoModel() {
     }
 
@@ -40,26 +70,7 @@
 
         // enqueue does not block. On Android, Retrofit delivers onResponse and onFailure on the
         // main thread by default, so callbacks may touch views directly.
-        scooterChargeInfo.enqueue(new Callback<Bean<ChargeScooterInfoBean>>() {
-            @Override
-            public void onResponse(Call<Bean<ChargeScooterInfoBean>> call, Response<Bean<ChargeScooterInfoBean>> response) {
-                // An empty body or a non-2xx status is reported as onError(null, 600).
-                if (response.body() != null && response.isSuccessful() && callback != null) {
-                    callback.onSuccess(response.body());
-                } else if (callback != null) {
-                    callback.onError(null, 600);
-                }
-            }
-
-            // Reached when no HTTP response is obtained, for example when there is no connection
-            // or the body cannot be parsed. The Throwable is passed on, which lets a caller tell
-            // this case from a server-side failure, where the Throwable is null.
-            @Override
-            public void onFailure(Call<Bean<ChargeScooterInfoBean>> call, Throwable t) {
-                if (callback != null)
-                    callback.onError(t, 600);
-            }
-        });
+        scooterChargeInfo.enqueue(new ResultCallback<Bean<ChargeScooterInfoBean>>(callback));
     }
 
     /**
@@ -72,24 +83,7 @@
         requestMap.put("id", dspotId);
         Call<Bean<ChargeDspotInfoBean>> dspotInfo = apiService.getDspotInfo(((RequestHashMap) requestMap).appendSign());
 
-        dspotInfo.enqueue(new Callback<Bean<ChargeDspotInfoBean>>() {
-            @Override
-            public void onResponse(Call<Bean<ChargeDspotInfoBean>> call, Response<Bean<ChargeDspotInfoBean>> response) {
-                // Uses the same outcome mapping as the scooter request. An empty body or a non-2xx
-                // status becomes onError(null, 600).
-                if (response.body() != null && response.isSuccessful() && callback != null) {
-                    callback.onSuccess(response.body());
-                } else if (callback != null) {
-                    callback.onError(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<ChargeDspotInfoBean>> call, Throwable t) {
-                if (callback != null)
-                    callback.onError(t, 600);
-            }
-        });
+        dspotInfo.enqueue(new ResultCallback<Bean<ChargeDspotInfoBean>>(callback));
     }
 
     /**
@@ -99,21 +93,7 @@
     public void ringScooter(String carNo, final ResponseCallback callback) {
         HashMap requestMap = CommonParams.buildCommonParams();
         requestMap.put("carno", carNo);
-        apiService.ring(((RequestHashMap) requestMap).appendSign()).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (response.body() != null && response.isSuccessful() && callback != null)
-                    callback.onSuccess(response.body());
-                else if (callback != null)
-                    callback.onError(null, 600);
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (callback != null)
-                    callback.onError(t, 600);
-            }
-        });
+        apiService.ring(((RequestHashMap) requestMap).appendSign()).enqueue(new ResultCallback<Bean>(callback));
 
     }
 
@@ -123,21 +103,7 @@
     public void collectScooter(String carNo, final ResponseCallback callback) {
         HashMap requestMap = CommonParams.buildCommonParams();
         requestMap.put("carno", carNo);
-        apiService.collect(((RequestHashMap) requestMap).appendSign()).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (response.body() != null && response.isSuccessful() && callback != null)
-                    callback.onSuccess(response.body());
-                else if (callback != null)
-                    callback.onError(null, 600);
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (callback != null)
-                    callback.onError(t, 600);
-            }
-        });
+        apiService.collect(((RequestHashMap) requestMap).appendSign()).enqueue(new ResultCallback<Bean>(callback));
 
     }
 
@@ -147,21 +113,7 @@
     public void reportMissing(String carNo, final ResponseCallback callback) {
         HashMap requestMap = CommonParams.buildCommonParams();
         requestMap.put("carno", carNo);
-        apiService.missing(((RequestHashMap) requestMap).appendSign()).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (response.body() != null && response.isSuccessful() && callback != null)
-                    callback.onSuccess(response.body());
-                else if (callback != null)
-                    callback.onError(null, 600);
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (callback != null)
-                    callback.onError(t, 600);
-            }
-        });
+        apiService.missing(((RequestHashMap) requestMap).appendSign()).enqueue(new ResultCallback<Bean>(callback));
 
     }
 }
